When the server rejects a tour plan submission with a non-successful HTTP status, the caller only learns the bare status code ("HTTP 400", "HTTP 500"). Whatever explanation the server sends in the response body is thrown away, and the log line records the literal text "null". The user cannot tell why the plan was refused, for example a duplicate or invalid plan versus a server fault. Rejections should reach the caller with both the status code and the server's error text, and successful submissions should behave exactly as they do now.

Today `onResponse` serialises `response.body()` to JSON before it looks at the status. On a non-2xx status Retrofit leaves `body()` null, so that JSON is the string "null". The code then calls `ErrorOnChange(new Exception("HTTP " + response.code()))` and logs the "null" string. The comments already admit this. The server's reply to a rejected submission is in `response.errorBody()`, and nothing reads it. Everything the backend says about why a tour plan was refused is lost before it reaches the fragment.

That is the real gap for a submit operation. A fetch that fails can simply be retried. A rejected submission usually means the user has to change something, and the only place that says what is the error body. So the main job is to turn a non-successful response into an error that carries the status code and the server's text together.

I will add a small public static nested exception, `SubmitSalesTourPlanException`, with `getCode()` and `getErrorBody()`. Callers that want to branch on the status or show the raw server text can use these getters. Its message keeps the existing "HTTP " + code form when the body is empty or blank, and becomes "HTTP " + code + ": " + trimmed text otherwise. A caller that only shows `getMessage()` therefore gets the explanation for free. Callers that compare against or display "HTTP 500" for an empty body see the same text as before. It still extends `Exception`, and `ErrorOnChange` already accepts the `Throwable` from `onFailure`, so the existing call from the tour plan fragment, which passes itself as the `RetrofitResponseOnChange`, compiles and gets an exception just as it does now.

I considered parsing the error body into `SubmitSalesTourPlanRequestRespondObject` with the same Gson instance. But nothing guarantees that the backend's error payload has the success object's shape, and a failed parse would hide the text again. Keeping the raw string is safer, and a caller can still interpret it. I also leave the success path alone: the body still goes straight to `SuccessOnChange`, and its JSON is still logged under the same tag. The only difference is that the serialisation now happens inside the successful branch, so it no longer runs uselessly on a null body.

Reading the error body needs care. `ResponseBody.string()` can throw `IOException`, and `errorBody()` can in principle be null. A private helper, `readErrorBody`, returns null in both cases and closes the body in a `finally`. Closing after `string()` has already consumed the body is harmless, and closing on the exception path avoids leaking the connection. This means two new imports, `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath because the client comes from `RestTimer.okClient()` and Retrofit depends on it. The log line in the error branch falls back to an empty string when there is no text, because `Log.i` with a null message can throw, and `onFailure` already logs an empty string in the same way.

The order of effects in `onResponse` stays as it is: callback first, then the log, then the dialog is dismissed if the activity is alive. Transport failures still go through `onFailure` unchanged and hand the original `Throwable` to the caller. Only HTTP-level rejections get the new type. The header comment describes what reaches `ErrorOnChange`, so it has to say that rejected statuses arrive as the new exception with code and text, while transport failures arrive as the original throwable. The inline comment claiming the logged JSON is "null" on failure also becomes false and gets replaced.

For example, take a 400 response whose body is {"message":"Tour plan already submitted"}. Under the present lines the caller receives an exception with message "HTTP 400", and the log shows "null". Under the new lines the caller receives a `SubmitSalesTourPlanException` with code 400 and message HTTP 400: {"message":"Tour plan already submitted"}, and the log shows the body text. A 500 with an empty body gives "HTTP 500" in both versions, with `getErrorBody()` returning an empty string. Logging changes from "null" to that empty string.

Edge cases to pin down in tests include a whitespace-only error body, which should produce plain "HTTP <code>" because the text is trimmed before the emptiness check while `getErrorBody()` keeps the raw value. An error body that fails while reading should also produce plain "HTTP <code>" with a null `getErrorBody()`. A successful 2xx must still pass exactly `response.body()` to `SuccessOnChange` and never call `ErrorOnChange`.

A test with a mock web server can cover each status branch. It should check the exception type, `getCode()`, `getErrorBody()` and the exact message string. It should also confirm that a dropped connection still delivers the transport throwable itself rather than the new exception. It is probably worth checking whether the fragment's `ErrorOnChange` shows the message to the user; if it does, the server text appears there with no further work.

@@ -2,8 +2,10 @@
  * Submits a tour plan for an employee and reports the result through a RetrofitResponseOnChange,
  * not RetroFItResponse. submitSalesTourPlanRequest shows a progress dialog and builds a per-call
  * Retrofit client on Globals.retroWebServiceURL. It enqueues the request and returns without
- * waiting. A successful status passes the body to SuccessOnChange. Other statuses and transport
- * failures go to ErrorOnChange. The dialog is then closed if the Activity is still alive.
+ * waiting. A successful status passes the body to SuccessOnChange. Other statuses go to
+ * ErrorOnChange as a SubmitSalesTourPlanException carrying the HTTP code and the server's error
+ * text, and transport failures go there as the original Throwable. The dialog is then closed if
+ * the Activity is still alive.
  */
 package com.norravo.myhr.Retrofit.SalesTourPlanDetailsService;
 
@@ -18,6 +20,9 @@
 import com.norravo.myhr.constant.Globals;
 import com.norravo.myhr.utilities.MyProgressDialog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +41,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Reported through ErrorOnChange when the server answers with a non-successful status.
+     * Carries the status code and whatever text the server put in the error body, so the caller
+     * can show why the tour plan was rejected instead of a bare status code.
+     */
+    public static class SubmitSalesTourPlanException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public SubmitSalesTourPlanException(int code, String errorBody) {
+            super(errorBody == null || errorBody.trim().isEmpty()
+                    ? "HTTP " + code
+                    : "HTTP " + code + ": " + errorBody.trim());
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     public void submitSalesTourPlanRequest(SubmitSalesTourPlanRequestObject submitSalesTourPlanRequestObject, final RetrofitResponseOnChange retrofitResponseOnChange) {
 
         // Shown for the full duration of the submit, and closed by exactly one of the two
@@ -52,17 +84,18 @@
                     @Override
                     public void onResponse(Call<SubmitSalesTourPlanRequestRespondObject> call, Response<SubmitSalesTourPlanRequestRespondObject> response) {
 
-                        Gson gson = new Gson();
-                        // body() is null for a non-2xx status, which is reported through
-                        // ErrorOnChange instead.
-                        String JSon = gson.toJson(response.body(), SubmitSalesTourPlanRequestRespondObject.class);
                         if (response.isSuccessful()) {
+                            Gson gson = new Gson();
+                            String JSon = gson.toJson(response.body(), SubmitSalesTourPlanRequestRespondObject.class);
                             retrofitResponseOnChange.SuccessOnChange(response.body());
+                            Log.i("ResponseAttendanceDetails", JSon);
                         } else {
-                            retrofitResponseOnChange.ErrorOnChange(new Exception("HTTP " + response.code()));
+                            // body() is null for a non-2xx status; the server's explanation, if any,
+                            // is in the error body, which is read once here and handed to the caller.
+                            String errorText = readErrorBody(response);
+                            retrofitResponseOnChange.ErrorOnChange(new SubmitSalesTourPlanException(response.code(), errorText));
+                            Log.i("ResponseAttendanceDetails", errorText == null ? "" : errorText);
                         }
-                        // The logged JSON is "null" whenever the status was not successful.
-                        Log.i("ResponseAttendanceDetails", JSon);
                         if (!activity.isDestroyed())
                             progressDialog.dismiss();
 
@@ -80,4 +113,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the error body of a non-successful response as text. Returns null when there is no
+     * error body or it cannot be read; the body is closed either way.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
